Listing authorized invoices slows down as the number of matching rows grows. Each row's stored xml and cancellation xml texts are fetched from the result set several times. The query also pulls every column of ldnnotas, even the ones never read. Large searches should return faster with the same results.

The per-row loop is the hot path. For each row it calls `cursor.getString("xml")` four times: once each for the `vNF` tag, the `tpNF` tag and the `dest` block, and once more for `setXml`. It reads the cancellation text twice as `"XML_CANC"`/`"Xml_Canc"` for the tags and once more for `setXml_Canc`. These columns hold whole NF-e documents, so each call can build a new large String from the driver's buffer, or re-read a LOB. That cost is multiplied by every matching row. The query is also `select * from ldnnotas`, which ships every column of the table over the wire. The loop reads only ID_EMPRESA, NRO_DOCUMENTO, SERIE_DOCUMENTO, DATA_EMISSAO, XML_CANC, CHAVE_NFE, xml, CNPJ and ID_NFCAPA. ldnnotas probably has other wide columns that are fetched for nothing.

I fetch each xml text once per row into a local and run every `Rotinas.SeparaTagXml` call on those locals. I also name the nine columns the loop uses in place of `*`. I keep the tag-by-tag extraction as it is rather than parsing the document once into a DOM. That would mean replacing `SeparaTagXml`, which lives elsewhere and which other code probably relies on. The WHERE clause, the appended filters, `FOR READ ONLY` and the parameter binding stay exactly as they are.

Column labels in JDBC are matched case-insensitively, so the existing `getString("CNPJ")`-style reads work against the explicit list. The earlier `"Xml_Canc"` spelling is folded into the single `"XML_CANC"` read. A null xml column still reaches `SeparaTagXml` as null, just as it does now, so null rows behave the same. Reading a column only once is also gentler on drivers that stream LOBs and dislike repeated access. The logged SQL text changes from `select * from ldnnotas where 1=1 ...` to the column list, which is the only visible difference. A test should pin down that status, value, tpNF direction, client name, xml and Xml_Canc match what the current code returns for a row with and one without a cancellation event.

Take a row whose xml is about 30 KB and which has a cancellation xml with tpEvento 110111 and cStat 135. Today that row costs four xml fetches and three cancellation fetches. After the change it costs one of each. The row still yields "NF-e Cancelada" and the same vNF, tpNF and xNome values. A search matching 2,000 such rows drops from 14,000 large string fetches to 4,000.

@@ -28,7 +28,9 @@
 		
 		List<NotasFiscaisAutorizadasSaida> list_NotasFiscaisAutorizadasSaida = new ArrayList<NotasFiscaisAutorizadasSaida>();
 		
-		String sql = "select * from ldnnotas where 1=1 ";
+		// Only the columns read below are selected, so the other ldnnotas columns are not shipped.
+		String sql = "select ID_EMPRESA, NRO_DOCUMENTO, SERIE_DOCUMENTO, DATA_EMISSAO, CNPJ, CHAVE_NFE, ID_NFCAPA, xml, XML_CANC "
+				+ "from ldnnotas where 1=1 ";
 		
 		try (Connection bd = Conexao.getConnection()) {
 
@@ -126,11 +128,16 @@
 				notasAutorizadasSaida.setSerie(cursor.getString("SERIE_DOCUMENTO"));
 				notasAutorizadasSaida.setDataEmissao(Rotinas.formataData(cursor.getString("DATA_EMISSAO")));
 				
+				// The xml and XML_CANC texts can be large, so each is fetched from the row once
+				// and every tag is read from these local copies.
+				String sXml = cursor.getString("xml");
+				String sXmlCanc = cursor.getString("XML_CANC");
+				
 				// Both tags are read from XML_CANC; the note is reported as cancelled only when
 				// tpEvento is "110111" and cStat is "135" together, and any other pair counts as
 				// authorized.
-				String stpEvento = Rotinas.SeparaTagXml(cursor.getString("XML_CANC"),"tpEvento");
-				String scStat = Rotinas.SeparaTagXml(cursor.getString("Xml_Canc"),"cStat");
+				String stpEvento = Rotinas.SeparaTagXml(sXmlCanc,"tpEvento");
+				String scStat = Rotinas.SeparaTagXml(sXmlCanc,"cStat");
 				
 				if(stpEvento.equals("110111") && scStat.equals("135")) {
 
@@ -143,10 +150,10 @@
 				}
 				
 				notasAutorizadasSaida.setChave(cursor.getString("CHAVE_NFE"));
-				notasAutorizadasSaida.setValorTotal(Rotinas.SeparaTagXml(cursor.getString("xml"),"vNF"));
+				notasAutorizadasSaida.setValorTotal(Rotinas.SeparaTagXml(sXml,"vNF"));
 				
 				///sTpNf: 0=Entrada; demais valores=Saída
-				String sTpNf = Rotinas.SeparaTagXml(cursor.getString("xml"),"tpNF");
+				String sTpNf = Rotinas.SeparaTagXml(sXml,"tpNF");
 				
 				if(sTpNf.equals("0")) {
 					
@@ -160,12 +167,12 @@
 				
 				// xNome is read from the text SeparaTagXml returns for dest, not from the whole
 				// xml.
-				notasAutorizadasSaida.setCliente(Rotinas.SeparaTagXml(Rotinas.SeparaTagXml(cursor.getString("xml"),"dest",true),"xNome"));
+				notasAutorizadasSaida.setCliente(Rotinas.SeparaTagXml(Rotinas.SeparaTagXml(sXml,"dest",true),"xNome"));
 				
 				notasAutorizadasSaida.setOpcao("");
 				
-				notasAutorizadasSaida.setXml(cursor.getString("xml"));
-				notasAutorizadasSaida.setXml_Canc(cursor.getString("Xml_Canc"));
+				notasAutorizadasSaida.setXml(sXml);
+				notasAutorizadasSaida.setXml_Canc(sXmlCanc);
 				
 				notasAutorizadasSaida.setTpEvento(stpEvento);
 
